The permission checks in PermissionUtils do more work than their answers need. When the user has granted only approximate location, checkFineLocationGranted still asks the system about precise location first, and gets a denial before it reaches the grant that settles the result. The activity and background location checks also test the platform version twice, although one of the tests already implies the other. The setup screens depend on these checks, so each one should reach its answer with as little work as possible. Every result must stay the same on every Android version.

checkFineLocationGranted returns true when either location permission is held, so it is an OR of two calls to ContextCompat.checkSelfPermission. It asks for ACCESS_FINE_LOCATION first and for ACCESS_COARSE_LOCATION second. The cost of the method is mostly the number of those calls, because each one goes through the Context to the platform and may involve a round trip to a system service. The comparisons around them are cheap, so the order of the two operands is what matters most here.

The present order suits a user who granted precise location, but not one who granted only approximate location. For that second user the first call always returns a denial, and only the second call gives the answer. Approximate location is normally held whenever precise location is, since an app that asks for the precise permission normally asks for the approximate one as well. Asking for ACCESS_COARSE_LOCATION first therefore settles both granted cases with one call. The operands only read state, so swapping them cannot change the result of the OR.

Take a device on API 33 where coarse is granted and fine is denied. Today the fine lookup yields PERMISSION_DENIED, the coarse lookup yields PERMISSION_GRANTED, and the method returns true after two calls. With coarse first, the first lookup yields PERMISSION_GRANTED and the OR stops, so the method returns true after one call. With both granted, it takes one call either way. With both denied, it still takes two calls and returns false, because a refusal needs both answers.

I considered asking only for ACCESS_COARSE_LOCATION, on the grounds that precise access includes approximate access. That would save a call in the denied case too, but the result would then rest on how the platform relates the two permissions, and I don't want a cheaper check to carry that risk. I keep the fine lookup as the fallback. The price is that a state where fine is granted and coarse is reported as denied now takes two calls instead of one. That state should be rare, but it is still worth checking that the manifest declares both permissions, because an undeclared coarse permission would waste the first lookup.

The other two methods have a smaller redundancy. checkActivityGranted and checkBackgroundLocationGranted first compare SDK_INT with M, return true below it, and then compare SDK_INT with Q and return true below that as well. Any version below 23 is also below 29, so the Q comparison alone covers both branches. On API 28 the present code makes two comparisons to return true, and on API 33 it makes two before the permission lookup; a single comparison is enough in both cases. The saving is tiny, but the nesting gives nothing in return, and the flat form is easier to read. The M test in checkFineLocationGranted has to stay, because location is a runtime permission from API 23.

The comments need to follow the code. The remark about older versions granting permissions by default loses its branch in the two flattened methods, so the comment on the Q test should explain why true is right there. The KDoc of checkFineLocationGranted should state the lookup order, otherwise someone could swap the operands back to match the method name. IntroActivity and PermissionsFragment call all three methods with a context and use the Boolean, so neither needs to change.

A test should pin down the results for all four combinations of fine and coarse on API 23 or later, and count the lookups in the coarse-only case, where one is expected. For the activity and background checks, the useful versions are 22, 23, 28 and 29. The first three must return true without any permission lookup, and 29 must return whatever the lookup for that permission says.

@@ -12,6 +12,9 @@
         /**
          * Despite the name, this returns true when only coarse location is granted. Below API 23,
          * runtime permissions do not exist, so it returns true.
+         *
+         * Coarse location is looked up first, because it is normally held whenever fine location
+         * is. A granted result then usually needs a single lookup.
          */
         fun checkFineLocationGranted(context: Context): Boolean {
             return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -19,45 +22,36 @@
                     // they are allowed again.
                     true
                 } else {
-                    // Either fine or coarse location is enough for API >= 23.
+                    // Either coarse or fine location is enough for API >= 23. Fine is only looked
+                    // up when coarse is missing.
                     ContextCompat.checkSelfPermission(context, Manifest.permission
-                        .ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                        .ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
                     ContextCompat.checkSelfPermission(context, Manifest.permission
-                        .ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                        .ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 }
             }
 
         fun checkActivityGranted(context: Context): Boolean {
-            return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                // Permissions are granted by default on older Android versions, so assuming
-                // they are allowed again.
+            // ACTIVITY_RECOGNITION became a runtime permission only in API 29. Before that, it is
+            // treated as granted. This includes versions below API 23, which have no runtime
+            // permissions at all.
+            return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 true
             } else {
-                // ACTIVITY_RECOGNITION became a runtime permission only in API 29. Before that, it
-                // is treated as granted.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                    true
-                } else
-                    ContextCompat.checkSelfPermission(context,
+                ContextCompat.checkSelfPermission(context,
                     Manifest.permission.ACTIVITY_RECOGNITION
                     ) == PackageManager.PERMISSION_GRANTED
             }
         }
 
         fun checkBackgroundLocationGranted(context: Context): Boolean {
-            return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                // Permissions are granted by default on older Android versions, so assuming
-                // they are allowed again.
+            // ACCESS_BACKGROUND_LOCATION exists only from API 29. On earlier versions, foreground
+            // location access also covers background use, so this returns true without checking.
+            return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 true
             } else {
-                // ACCESS_BACKGROUND_LOCATION exists only from API 29. On earlier versions,
-                // foreground location access also covers background use, so this returns true
-                // without checking.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                    true
-                } else
-                    ContextCompat.checkSelfPermission(context, Manifest.permission
-                        .ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED
+                ContextCompat.checkSelfPermission(context, Manifest.permission
+                    .ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED
             }
         }
     }
